The two map tests each spell out the same plumbing inline: the intent extras for the map screen, text reads from the details views, and pairs of latitude/longitude assertions, each parsed from stored text with the same 1e-9 tolerance. This makes the tests long and easy to let drift apart. It also shows a gap. Only the details route checks that the station marker and camera sit on the station at zoom 16. The direct route just counts markers. The tests should share one definition of "centred on the station" and apply it to both ways the map is opened.

Both tests drive the map screen, but each builds its inputs and checks its results by hand. The first test creates the details intent with an "extras" array holding the station index, sets up StationInfoActivity, and reads two TextViews through a cast and a getText().toString() chain. After clicking the map button it parses the station's latitude and longitude from text. It then makes four near-identical assertEquals calls for the marker and the camera target, plus one for a zoom of exactly 16. The second test builds the GoogleMapsActivity intent itself from five extras and then, before its navigate check, only checks that there is one marker and that the park-and-ride item is hidden.

The weakness is the repetition, and the way it hides a difference. The coordinate check appears twice in the first test: once for marker.position and once for cameraTarget. Each time it is a latitude line and a longitude line with the same parsed value and the same 1e-9 delta. Anyone adding a third place would copy two more lines and could easily pair a latitude with a longitude by mistake. Because the "centred on the station" check lives inside one test body, the second test never applies it. The map opened with a hand-built intent is never shown to put its single marker or its camera on the station. That check is the most basic promise of the screen, and it matters for both entry routes.

I want a few small helpers next to the existing openMap, mapOf and parkAndRideItem. Those three already set the pattern: package-private, no modifiers, a one-line javadoc or none. The new ones follow that style. One opens the details screen for a station index. One builds the direct map intent for a station and the given car park coordinates. One reads the text of a view on the details screen. One asserts that a latitude/longitude pair lies on a station. On top of that, one asserts that a map is centred on a station: marker 0 on it, the camera target on it, zoom exactly 16.

I considered a helper that takes a position object and reads latitude and longitude from it. The file never names the type of marker.position or map.cameraTarget, though, and both expose latitude and longitude fields. I would rather pass the two doubles than bring in an import for a type I would have to assume. Passing doubles also keeps the helper usable for any future position source. The parse stays inside the helper, so the comment about coordinates being stored as text moves with it and stays true.

The direct intent helper takes the station index and the two car park strings. It fills STATION_ID, LAT and LNG from db.getStationName, db.getStationLatitude and db.getStationLongitude, exactly as the second test does today. The extras keep the same keys, the same values and the same order. The second test still needs lat and lng as raw strings for the URI check, so it keeps those two local reads. That is on purpose: the URI assertion is about the unparsed text appearing unchanged, and comparing against the same db strings that fed the intent keeps that meaning.

The details helper wraps the intent with "extras" and the Serializable array, then the Robolectric build and setup. The first test then reads as: pick a park-and-ride station, open its details, check name and address, click the map button, open the resulting map, assert it is centred, check the car park pin and the visible item. The text helper removes the two long cast chains, and the name and address assertions become easy to scan. Both comparisons still use the same db values and the same view ids.

In the second test I keep every existing check and add one call to the centred-on-station helper after the marker count. Order matters there. The count of exactly one comes first, so that if the map placed nothing, the failure reads as a wrong size rather than an index error from markers.get(0). I fetch the GoogleMap once into a local instead of calling mapOf twice.

On edge cases: stationWithParkAndRide still throws an AssertionError when no station matches, so the helpers never see a bad index. The zoom check keeps its delta of 0, so 16 must be exact in both tests now, not only in the first. The park-and-ride pin check stays in the first test only, because marker 1 exists only when the station has a car park. Putting it in the shared helper would break the direct-route test, which has one marker.

For a concrete case, take a station whose stored latitude is "1.5" and longitude "-2.25", the values the URI comment already uses. Today, in the first test, both the marker and the camera are compared against 1.5 and -2.25 with a 1e-9 tolerance, and zoom must equal 16. In the second test only markers.size() equal to 1 is checked, so a map that put its one marker at 0.0, 0.0 would pass. With the shared helper, the first test makes exactly the same comparisons through one call. The second test now also fails for a marker or camera at 0.0, 0.0, since 1.5 minus 0.0 is far beyond 1e-9.

A second case: a station stored with latitude "53.4808" and longitude "-2.2426" passes through Double.parseDouble into the helper once per field. The marker position and camera target are each compared to those parsed values. The URI check in the second test still looks for "destination=53.4808,-2.2426" built from the raw strings, so nothing about formatting changes.

The only thing this tightens is the second test's expectation that the direct intent produces a map centred on the station at zoom 16. The first test already requires that of the same activity when it is reached through the details button. That button probably passes the same kind of LAT and LNG extras, so both routes should behave alike. If the direct route ever differed, that would be worth knowing rather than hiding.

Nothing outside this test class calls its helpers. The existing method names stationWithParkAndRide, openMap, mapOf and parkAndRideItem stay as they are, and the two test method names are unchanged, so any tooling keyed to them keeps working. The imports of Serializable and TextView remain in use through the new helpers, and no new import is needed.

What the tests pin down afterwards: from details, the name and address match the data, the map is centred on the station at zoom 16, marker 1 is the park-and-ride pin, and the park-and-ride item is visible. From a direct intent with "0.0" car park coordinates, there is exactly one marker, the map is centred on the station at zoom 16, the item is hidden, and the navigate item starts an ACTION_VIEW with the raw destination text and walking mode. Every check that exists now is still made.

@@ -70,32 +70,55 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_navigate_to_park_ride);
     }
 
+    /** Opens the station's details screen with its index as the only extra. */
+    StationInfoActivity openDetails(int station) {
+        Intent details = new Intent(SubwayApplication.getAppContext(), StationInfoActivity.class)
+                .putExtra("extras", new Serializable[]{station});
+        return Robolectric.buildActivity(StationInfoActivity.class, details).setup().get();
+    }
+
+    String textOf(StationInfoActivity info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /** The map intent for a station, built directly from its stored name and coordinates. */
+    Intent mapIntent(int station, String carParkLat, String carParkLng) {
+        return new Intent(SubwayApplication.getAppContext(), GoogleMapsActivity.class)
+                .putExtra("STATION_ID", db.getStationName(station))
+                .putExtra("LAT", db.getStationLatitude(station))
+                .putExtra("LNG", db.getStationLongitude(station))
+                .putExtra("CARPARKLAT", carParkLat).putExtra("CARPARKLNG", carParkLng);
+    }
+
+    void assertAtStation(int station, double latitude, double longitude) {
+        // Coordinates are stored as text, so they are parsed before comparing with a 1e-9
+        // tolerance.
+        assertEquals(Double.parseDouble(db.getStationLatitude(station)), latitude, 1e-9);
+        assertEquals(Double.parseDouble(db.getStationLongitude(station)), longitude, 1e-9);
+    }
+
+    /** Marker 0 is the station, and the camera is on it. */
+    void assertCentredOnStation(GoogleMap map, int station) {
+        Marker marker = map.markers.get(0);
+        assertAtStation(station, marker.position.latitude, marker.position.longitude);
+        assertAtStation(station, map.cameraTarget.latitude, map.cameraTarget.longitude);
+        // A delta of 0 demands a zoom of exactly 16.
+        assertEquals(16f, map.cameraZoom, 0f);
+    }
+
     @Test
     public void detailsOpenTheStationMapWithItsMarkerAndCameraOnIt() {
         int station = stationWithParkAndRide(true);
-        Intent details = new Intent(SubwayApplication.getAppContext(), StationInfoActivity.class)
-                .putExtra("extras", new Serializable[]{station});
-        StationInfoActivity info = Robolectric.buildActivity(StationInfoActivity.class, details).setup().get();
-        assertEquals(db.getStationName(station), ((TextView) info.findViewById(R.id.stationName)).getText().toString());
-        assertEquals(db.getStationAddress(station), ((TextView) info.findViewById(R.id.stationAddress)).getText().toString());
+        StationInfoActivity info = openDetails(station);
+        assertEquals(db.getStationName(station), textOf(info, R.id.stationName));
+        assertEquals(db.getStationAddress(station), textOf(info, R.id.stationAddress));
 
         info.findViewById(R.id.stationMapButton).performClick();
         GoogleMapsActivity activity = openMap(shadowOf(info).getNextStartedActivity());
 
         GoogleMap map = mapOf(activity);
-        // Coordinates are stored as text, so they are parsed before comparing with a 1e-9
-        // tolerance.
-        double lat = Double.parseDouble(db.getStationLatitude(station));
-        double lng = Double.parseDouble(db.getStationLongitude(station));
-        // Marker 0 is the station. For a park-and-ride station, marker 1 is the car park pin
-        // checked below.
-        Marker marker = map.markers.get(0);
-        assertEquals(lat, marker.position.latitude, 1e-9);
-        assertEquals(lng, marker.position.longitude, 1e-9);
-        assertEquals(lat, map.cameraTarget.latitude, 1e-9);
-        assertEquals(lng, map.cameraTarget.longitude, 1e-9);
-        // A delta of 0 demands a zoom of exactly 16.
-        assertEquals(16f, map.cameraZoom, 0f);
+        assertCentredOnStation(map, station);
+        // For a park-and-ride station, marker 1 is the car park pin.
         assertEquals(R.drawable.park_and_ride_map_pin, map.markers.get(1).icon.resourceId);
         assertTrue(parkAndRideItem(activity).isVisible());
     }
@@ -107,13 +130,13 @@
         String lng = db.getStationLongitude(station);
         // The map intent is built directly here. Car park coordinates of "0.0" go with a station
         // that has no park and ride.
-        Intent intent = new Intent(SubwayApplication.getAppContext(), GoogleMapsActivity.class)
-                .putExtra("STATION_ID", db.getStationName(station)).putExtra("LAT", lat).putExtra("LNG", lng)
-                .putExtra("CARPARKLAT", "0.0").putExtra("CARPARKLNG", "0.0");
-        GoogleMapsActivity activity = openMap(intent);
+        GoogleMapsActivity activity = openMap(mapIntent(station, "0.0", "0.0"));
 
-        // Only the station marker is placed, and the park-and-ride item is hidden.
-        assertEquals(1, mapOf(activity).markers.size());
+        // Only the station marker is placed, the map is centred on it as from the details
+        // screen, and the park-and-ride item is hidden.
+        GoogleMap map = mapOf(activity);
+        assertEquals(1, map.markers.size());
+        assertCentredOnStation(map, station);
         assertFalse(parkAndRideItem(activity).isVisible());
 
         shadowOf(activity).clickMenuItem(R.id.action_navigate_to_station);
